A script node built without text produces its script text from the query node the first time it is asked, and then keeps that text forever. If the query node is replaced afterwards, the node keeps returning text for the old query, or for no query at all, so the text and the model disagree. Text supplied when the node is created should stay exactly as it is today. Text produced from the model should always reflect the query node currently set. The logic that decides between the two cases should be easier to read.

Today the node keeps a single field, dslContent, for two different things. It holds the text handed to the constructor, as when MqlParser builds a node with new ScriptNode(new DslContent()). It also holds the text that getDslContent renders through MqlScriptExporter when no text was supplied. The only test in getDslContent is dslContent == null && queryNode != null. So once a render has happened, the field can no longer tell "the caller gave me this" apart from "I made this from an earlier query".

That mix is the cause of the weakness the header comment admits: "A query node set after that does not refresh the cached text." Take a node built with new ScriptNode(), call setQueryNode(A), and read getDslContent: it renders A and stores the result. Now call setQueryNode(B) and read again. dslContent is no longer null, so the method returns the text of A while getQueryNode returns B. Call setQueryNode(null) and it still returns the text of A, although hasQueryNode is false. This is the path MqlExample and the export test use: a fresh node, a query node set, then the text read. It works for them only because they set the query once.

I want two separate pieces of state. One is suppliedContent, a final field set only by the constructor. The other is generatedContent, a cache that belongs to the node and is filled from the query node. With that split the rules are simple. If text was supplied, return it. Otherwise return the cached render, making it first if there is a query node. setQueryNode clears the cache, because the cache is only valid for the query node it came from. Each branch then says what it means, and there is no longer one null check doing two jobs.

I also considered keeping the single field and, in setQueryNode, setting dslContent to null whenever no text was supplied. To know that, the node needs a second field or a boolean anyway, and then supplied and generated text still share one slot that something has to interpret. A boolean such as "contentWasGenerated" next to the old field is the same split in a less direct form. Two fields with plain names read better and are no longer.

Another choice is to drop the cache and render on every call. That would be simpler still, but callers that read the text more than once would then get a new DslContent each time, where today they get the same one. The present comment promises that later calls return the same DslContent, and I keep that promise for as long as the query node is not replaced. Clearing the cache in setQueryNode costs nothing when the setter is called once, which is probably how RootQueryContext uses it while parsing.

I also move the exporter call into a small private static helper, exportQueryNode. It takes the node and returns the string, with the same settings as today: true, "   " and true. That keeps getDslContent down to the decision logic and leaves the rendering settings in one place. The helper takes the node as a parameter instead of reading the field, so it is clear what is being rendered.

Here is what changes for callers. A node built with text returns that exact instance on every call, whatever query node is set, as it does today, because the supplied branch comes first and never touches the cache. A node built without text and without a query node returns null, as today. A node built without text, given A and read twice, returns the same instance both times, as today. The difference shows only after a later setQueryNode: setting B makes the next read return freshly rendered text for B instead of the stale text of A, and setting null makes it return null instead of that stale text. That is the behaviour the task asks for. The header comment and the comment inside getDslContent both have to be rewritten, because the sentence about not refreshing becomes false.

One edge case stays outside this change. If a caller changes the QueryNode it already set, in place, without calling setQueryNode again, the cached text still shows the state at the time of the first render. The node has no way to notice that, and reacting to it would mean rendering on every call, which I have ruled out. Setting the same node again with setQueryNode is enough to force a fresh render, since the setter clears the cache without comparing references. That is cheap and predictable. I state this in the comments by tying the cache to calls of setQueryNode.

equals, hashCode and toString look only at queryNode, and accept only dispatches to the visitor, so none of them are affected. selectAll is untouched. The constructors keep their signatures, and getDslContent keeps its name and return type, so MqlParser, DefaultMqlModelFactory, MqlExample and the tests compile unchanged. Making suppliedContent final is safe because, apart from the constructor, only the lazy render in getDslContent assigned the old field, and that write now goes to generatedContent.

Thread safety does not change: the lazy fill was never synchronized, and it is not now. Two threads racing on the first read could each render and one result would win, exactly as before. I do not add locking, because no caller suggests the node is shared across threads while being mutated.

A test should pin down four things. First, a node built with a DslContent returns that same instance even after setQueryNode. Second, a node with no text and no query returns null. Third, two reads without an intervening set return the identical instance. Fourth, after setQueryNode(B) the text equals what the exporter produces for B, and after setQueryNode(null) it is null. The fourth case fails against the current code and passes against the new one. The others guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Root node of a parsed script. It holds the top-level QueryNode and, built lazily, the script
- * text as DslContent. When the node is built without text, getDslContent renders the query node
- * through MqlScriptExporter on its first call and caches the result. A query node set after that
- * does not refresh the cached text. Equality, hashing and toString depend only on the query node,
- * and accept dispatches to the visitor's visitScriptNode.
+ * Root node of a parsed script. It holds the top-level QueryNode and the script text as
+ * DslContent. Text supplied at construction is always returned as is. When the node is built
+ * without text, getDslContent renders the current query node through MqlScriptExporter on first
+ * use and caches the result until setQueryNode is called again, so the generated text always
+ * follows the query node that is set. Equality, hashing and toString depend only on the query
+ * node, and accept dispatches to the visitor's visitScriptNode.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -13,7 +14,14 @@
 
 public class ScriptNode extends AbstractMqlNode implements QueryContext {
 
-    private DslContent dslContent;
+    /**
+     * Text given at construction; when present it is returned unchanged.
+     */
+    private final DslContent suppliedContent;
+    /**
+     * Text rendered from the current query node; reset whenever the query node is set.
+     */
+    private DslContent generatedContent;
     private QueryNode queryNode;
     /**
      * A flag kept alongside the query that plays no part in equals or hashCode.
@@ -25,19 +33,25 @@
     }
 
     public ScriptNode(DslContent dslContent) {
-        this.dslContent = dslContent;
+        this.suppliedContent = dslContent;
     }
 
     public DslContent getDslContent() {
-        // Text is generated only when none was supplied and a query exists, so with both null the
-        // method returns null. The generated text is stored, so later calls return the same
-        // DslContent.
-        if (dslContent == null && queryNode != null) {
-            MqlScriptExporter scriptExporter = new MqlScriptExporter(true, "   ", true);
-            String content = scriptExporter.exportAsString(queryNode);
-            dslContent = new DslContent(content);
+        // Supplied text always wins. Otherwise text is generated only when a query exists, so with
+        // neither the method returns null. The generated text is stored, so later calls return the
+        // same DslContent until a query node is set again.
+        if (suppliedContent != null) {
+            return suppliedContent;
         }
-        return dslContent;
+        if (generatedContent == null && queryNode != null) {
+            generatedContent = new DslContent(exportQueryNode(queryNode));
+        }
+        return generatedContent;
+    }
+
+    private static String exportQueryNode(QueryNode node) {
+        MqlScriptExporter scriptExporter = new MqlScriptExporter(true, "   ", true);
+        return scriptExporter.exportAsString(node);
     }
 
     @Override
@@ -53,6 +67,8 @@
     @Override
     public void setQueryNode(QueryNode queryNode) {
         this.queryNode = queryNode;
+        // Any text rendered from the previous query node no longer matches the model.
+        this.generatedContent = null;
     }
 
     public boolean isSelectAll() {
